When a video has no host activity, starting an activity through the video context discards every flag the caller put on the intent and leaves only the new-task flag. The caller's own intent is altered as well, so the change follows it into any later use. A base context that merely wraps an activity is also treated as if there were no activity, which forces a needless new task. Launches without a host activity should keep the caller's flags, leave the caller's intents as they were, and use a new task only when no activity lies behind the base context.

All four start methods share one shape. If a host activity context is available, the call is passed to it as it stands. If not, the method looks at the base context, and when that is not an `Activity` it puts `FLAG_ACTIVITY_NEW_TASK` on the intent and calls the superclass. The first branch is fine. The weaknesses all sit in the second, and they are repeated in each of the four methods.

The first weakness is `setFlags`. It assigns the whole flag word, so whatever the caller chose is gone by the time the superclass sees the intent. The comments beside the code admit this openly. The platform only demands that the new-task flag be present; it does not demand that it be alone. A caller asking for `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_NO_HISTORY` has made a legitimate request that has no conflict with starting a new task, and the present code silently ignores it.

Take an intent whose flags are `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, started over an application context with no host activity. Under the present lines `setFlags` leaves 0x10000000, the new-task flag by itself, and the clear-top behaviour never happens. Under the new lines the started intent carries 0x14000000, both bits together. An intent that arrives with no flags ends up with 0x10000000 either way, so the plain case launches as it does now.

The second weakness is that the flag goes onto the caller's object. Suppose the same intent is started once while there is no host activity, and again after one has appeared. The second call goes through the host branch, which passes the intent on untouched, but the new-task flag from the first call is still on it. The comment in `startActivity(Intent)` says that starting from the host keeps the new activity in the host's task, and a leftover flag works against exactly that.

Replacing `setFlags` with `addFlags` would cure the first weakness and leave this second one in place. I prefer to copy the intent with its copy constructor and add the flag to the copy. The copy keeps the action, data, extras, component and existing flags, so the started intent differs from the caller's only by the new-task bit. The copy is made only when the flag is needed; when an activity is behind the base context, the original intent goes through as it does today.

The third weakness is the test itself. `getBaseContext() instanceof Activity` looks at one level only. On Android an activity is commonly handed around inside a `ContextWrapper`, for instance a `ContextThemeWrapper` that applies a theme. Such a wrapper is not an `Activity`, yet its default start methods delegate to the activity within, which can start things in its own task. The present check misses this and forces a new task for no reason.

As a second example, take a base context that is a `ContextThemeWrapper` around an activity, and an intent with flags 0. Today the check fails, the intent gets 0x10000000, and the launch asks for a new task. With the new lines the chain is followed from the theme wrapper to the activity, the check succeeds, and the intent is passed to the superclass with flags still 0. The activity then starts the new screen in the ordinary way.

The walk has one trap. `Activity` is itself a `ContextWrapper`, so the loop has to test for an activity before unwrapping, or it would step past the very thing it is looking for. An application or a service is a wrapper too, but unwrapping one leads to a plain platform context that is no wrapper, so the loop ends and the answer is false. A null base also ends the loop with false, because `instanceof` is false for null. The superclass call would then fail much as it does now.

I also considered returning the unwrapped activity from `getHostActivityContext`, so that the start methods would call it directly. That would reach further than the problem does. Starting through the superclass still passes each wrapper on the way, so a wrapper that overrides the start methods keeps its say. The host lookup answers a different question, namely which activity the web view belongs to, and I want it to go on answering only that.

The array methods need the same care plus one decision. They put the new-task flag on every intent, not just the first, and I keep that, because altering how a stack of activities is split into tasks is not part of this problem. What changes is that each intent is copied into a fresh array and the flag is added to the copy. Neither the caller's array nor its elements are altered. An empty array gives an empty array, and a null element still ends in a `NullPointerException`, now from the copy constructor instead of `setFlags`.

With four methods needing the same rule, I put it in private helpers: one answers whether an activity lies behind the base context, one prepares a single intent, one prepares an array, and a small one makes the flagged copy. The array helper asks about the base context once instead of once per element. The note about the platform error that motivates the flag moves to the copying helper, so it is explained in one place and the four bodies shrink to a single superclass call.

Compatibility looks safe. `VideoContext16_18` extends this class and `VideoWebView` calls `setVideoWebView` on it; the constructor, that setter and the public start methods keep their signatures, and the helpers are private. Two differences can be noticed outside the flags themselves: code that reads its intent after the call no longer finds the new-task flag there, and an `Intent` subclass reaches the superclass as a plain `Intent` when a copy is made. I consider both acceptable, since the flag is a detail of this fallback and launching relies on the data in the intent.

Several comments would become false if left alone. The class description and the two method descriptions say that a new task is used when the base context is not an activity, which no longer covers a wrapped one, so they need to mention wrapping. The inline remarks about flags being replaced, overwritten or dropped describe the behaviour that goes away, and they go with it.

A test should pin the launch with a recording base context and no web view set. Over a non-activity base, a clear-top intent should arrive with both bits, and the caller's object should still read 0x04000000 afterwards. Over a wrapper around an activity, the flags should arrive unchanged, ideally with two nested wrappers so that the loop is exercised. The array methods deserve the same checks with at least two intents carrying different flags, and the options variants should show that the `Bundle` still reaches the base.

@@ -11,8 +11,9 @@
  * Video context which gets used for video playback.
  * 
  * System services are first requested from the video web view. Activities are started from the
- * host activity context when one is available, otherwise as a new task when the base context is
- * not an activity.
+ * host activity context when one is available. Otherwise they are started from the base context,
+ * as a new task when that context is not an activity and does not wrap one. The flags set by the
+ * caller are kept, and the new-task flag is never added to the caller's own intents.
  */
 public class VideoContext extends ContextWrapper {
 	private VideoWebView videoWebView;
@@ -66,9 +67,66 @@
 		return null;
 	}
 	
+	/**
+	 * Checks whether the base context is an activity or wraps one. An activity can be handed over
+	 * inside one or more wrappers (e.g. to apply a theme), and those still start activities from
+	 * the wrapped activity.
+	 */
+	private boolean isActivityBehindBaseContext() {
+		Context context = getBaseContext();
+		while (context instanceof ContextWrapper) {
+			// An activity is a context wrapper too, so check for it before unwrapping any further
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the intent to start from the base context. This is the given intent when there is an
+	 * activity to start it from, otherwise a copy which starts a new task.
+	 */
+	private Intent prepareIntent(Intent intent) {
+		if (isActivityBehindBaseContext()) {
+			return intent;
+		}
+		
+		return copyForNewTask(intent);
+	}
+	
+	/**
+	 * Same as prepareIntent(Intent), for every intent in the array. The given array is not changed.
+	 */
+	private Intent[] prepareIntents(Intent[] intents) {
+		if (isActivityBehindBaseContext()) {
+			return intents;
+		}
+		
+		Intent[] newTaskIntents = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			newTaskIntents[i] = copyForNewTask(intents[i]);
+		}
+		return newTaskIntents;
+	}
+	
+	/**
+	 * Copies the intent and adds the new-task flag to the flags it already has.
+	 */
+	private Intent copyForNewTask(Intent intent) {
+		// Need this flag because of the error "Calling startActivity() from outside of an Activity
+		// context requires the FLAG_ACTIVITY_NEW_TASK flag." It goes on a copy because the caller
+		// may use the intent again when there is a host activity.
+		Intent newTaskIntent = new Intent(intent);
+		newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return newTaskIntent;
+	}
+	
     /**
      * Starts the activity from the host activity context, or as a new task when there is
-     * none and the base context is not an activity.
+     * none and the base context neither is an activity nor wraps one.
      */
     @Override
     public void startActivity(Intent intent) {
@@ -78,20 +136,13 @@
     		context.startActivity(intent);
     	}
     	else {
-        	// The flags are replaced rather than added to, so any flags the caller set on the
-        	// intent are lost.
-        	if (!(getBaseContext() instanceof Activity)) {
-        		// Need this check because of the error "Calling startActivity() from outside of an Activity
-        		// context requires the FLAG_ACTIVITY_NEW_TASK flag."
-        		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	}
-        	super.startActivity(intent);
+        	super.startActivity(prepareIntent(intent));
     	}
     }
 
     /**
      * Starts the activity from the host activity context, or as a new task when there is
-     * none and the base context is not an activity.
+     * none and the base context neither is an activity nor wraps one.
      */
     @SuppressLint("NewApi")
 	@Override
@@ -101,13 +152,7 @@
     		context.startActivity(intent, options);
     	}
     	else {
-        	// As in startActivity(Intent), any flags already set are overwritten.
-        	if (!(getBaseContext() instanceof Activity)) {
-        		// Need this check because of the error "Calling startActivity() from outside of an Activity
-        		// context requires the FLAG_ACTIVITY_NEW_TASK flag."
-        		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	}
-            super.startActivity(intent, options);
+            super.startActivity(prepareIntent(intent), options);
     	}
     }
 
@@ -119,16 +164,7 @@
     		context.startActivities(intents);
     	}
     	else {
-    		// Every intent in the array gets only the new-task flag, and existing flags are
-    		// dropped.
-    		if (!(getBaseContext() instanceof Activity)) {
-    			// Need this check because of the error "Calling startActivity() from outside of an Activity
-    			// context requires the FLAG_ACTIVITY_NEW_TASK flag."
-    			for (Intent intent : intents) {
-    				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			}
-    		}
-    		super.startActivities(intents);
+    		super.startActivities(prepareIntents(intents));
     	}
 	}
 
@@ -140,16 +176,7 @@
     		context.startActivities(intents, options);
     	}
     	else {
-    		// Every intent in the array gets only the new-task flag, and existing flags are
-    		// dropped.
-    		if (!(getBaseContext() instanceof Activity)) {
-    			// Need this check because of the error "Calling startActivity() from outside of an Activity
-    			// context requires the FLAG_ACTIVITY_NEW_TASK flag."
-    			for (Intent intent : intents) {
-    				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			}
-    		}
-    		super.startActivities(intents, options);
+    		super.startActivities(prepareIntents(intents), options);
     	}
 	}
 }
